Every injury row repeats the same typeface call twelve times, six for starters and six for everyone else, to switch between bold and normal. Adding or renaming a field means touching both copies. The risk is that one copy gets missed and recycled rows keep stale bold text.

Today getView decides the font weight with an if/else on mInjury.isStarter(). Each branch calls setTypeface(null, ...) on txtDate, txtPlayer, txtInjury, txtTime, txtPosition and txtStatus. The only difference between the branches is Typeface.BOLD versus Typeface.NORMAL. The comment above the block says why both branches must cover all six fields: a recycled view would otherwise keep bold from an earlier starter row. That rule lives only in the discipline of keeping two parallel lists of six lines in step, which is fragile.

The cleaner shape is to pick the style value once with a conditional and pass it to every field in a single place. I want a small private static helper that takes the style and the TextViews as varargs and applies setTypeface(null, style) to each. Then the six field names appear once for styling, and there is no way to style a field in one case and forget it in the other. I could put the six views into an array right after the findViewById calls. But a helper taking varargs keeps the call site readable and leaves the text-setting lines as they are. I leave the background colour branch alone. Its two setBackgroundColor calls are short, and the comment there explains them.

Behaviour must not change. For a starter, isStarter() is true, style becomes Typeface.BOLD, and all six fields get setTypeface(null, Typeface.BOLD), exactly as the first branch does now. For a non-starter, the style is Typeface.NORMAL and the same six fields get NORMAL, matching the else branch. The typeface argument stays null, as today. The helper is private, so callers that construct InjuryListItem with an Injury are unaffected. A test that inflates a row for a starter and then rebinds the same view for a non-starter should find every one of the six fields back at Typeface.NORMAL.

The comment above the block still has to describe the guarantee, so I reword it to say the one style is applied to all six fields.

@@ -63,24 +63,17 @@
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Each branch sets all six fields, so no field keeps bold left over from a recycled
+        // The one style goes to all six fields, so no field keeps bold left over from a recycled
         // starter row.
-        if (mInjury.isStarter()) {
-            txtDate.setTypeface(null, Typeface.BOLD);
-            txtPlayer.setTypeface(null, Typeface.BOLD);
-            txtInjury.setTypeface(null, Typeface.BOLD);
-            txtTime.setTypeface(null, Typeface.BOLD);
-            txtPosition.setTypeface(null, Typeface.BOLD);
-            txtStatus.setTypeface(null, Typeface.BOLD);
-        } else {
-            txtDate.setTypeface(null, Typeface.NORMAL);
-            txtPlayer.setTypeface(null, Typeface.NORMAL);
-            txtInjury.setTypeface(null, Typeface.NORMAL);
-            txtTime.setTypeface(null, Typeface.NORMAL);
-            txtPosition.setTypeface(null, Typeface.NORMAL);
-            txtStatus.setTypeface(null, Typeface.NORMAL);
-        }
+        int style = mInjury.isStarter() ? Typeface.BOLD : Typeface.NORMAL;
+        applyTypeface(style, txtDate, txtPlayer, txtInjury, txtTime, txtPosition, txtStatus);
 
         return view;
     }
+
+    private static void applyTypeface(int style, TextView... fields) {
+        for (TextView field : fields) {
+            field.setTypeface(null, style);
+        }
+    }
 }
